When a product video does not show up, the video fragment leaves nothing in the device log to explain it. Nobody can tell whether the media load was slow to start, failed, delivered nothing, or delivered its media after the view was gone, or whether the video view was missing when player setup ran.

Make each of these stages traceable in logcat under one tag, with timings for waiting and loading, and with abnormal cases standing out from normal ones. Don't log the media's contents. Loading, playback, player setup and the way failures are passed on must all behave as they do now.

The fragment moves work between two threads, and every hop is silent. loadMedia wraps the parent's load in a BackgroundExecutor task, playMedia wraps the parent's playback in a runnable handed to UiThreadExecutor, and onViewChanged looks up the video view and calls setupPlayer without checking the result. If the video never appears, several quite different causes look identical from outside: an empty player area and no line in logcat.

The failure path is the one exception, and only partly. A Throwable from the parent's loadMedia goes to the default uncaught exception handler, which usually means a crash report. That shows what went wrong but not how long the task had waited for a background thread or how long the fetch had been running, and those two numbers separate a busy executor from a slow network. I take the time once when loadMedia is called and again when execute begins, so the wait and the load can be reported separately. SystemClock.elapsedRealtime is the right clock for this because it doesn't jump when the user or the network changes the wall time.

Take a load requested at 1000 ms on that clock, started at 1020 and failing at 1320 with an UnknownHostException that has no message. Today the handler receives the exception and the fragment itself records nothing. With the change, a debug line reports a wait of 20 ms and names the worker thread, then an error line reads "Media load failed after 300 ms: java.net.UnknownHostException". The handler then receives the same exception on the same thread as before.

I put the exception in the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common reason for this fetch to fail, so relying on the throwable argument alone would leave the most likely failure without a named cause. The error line also comes before the handler call, since the handler may well end the process.

The second interesting case is media arriving too late. onDestroyView sets rootView and videoView to null, while a runnable posted by playMedia can still be waiting on the main thread, and nothing in that runnable looks at either field. Suppose media is received at 5000 ms, the view is destroyed, and the runnable runs at 5040. Today the parent's playMedia is simply called, with no hint that the view is gone. With the change, a warning says media is being played without a view after 40 ms and that both rootView and videoView are missing, and then the parent is called exactly as before.

It is tempting to return early there, or to skip setupPlayer when the lookup yields null. I leave both alone. How the parent copes with a missing view has to be checked in the parent, and dropping the call would change behaviour under cover of a diagnostics change. A warning placed just before the call is enough: if the parent does throw, the line sits directly above the crash in the log and explains it.

The view fields are read inside the runnable, not when playMedia is entered. playMedia is normally entered on the background thread, while the fields are cleared in a lifecycle callback on the main thread, so an early read would be both racy and out of date by the time playback begins. For the same reason the line written on entry mentions only the current thread and whether the media is null. A null gets a warning, because a load that returns normally with nothing to play is otherwise easy to mistake for a success.

A small private helper words the state of the two view fields, so the setup warning, the destroy line and the late playback warning all read the same way and can be searched together. In onDestroyView it has to run before the fields are cleared, or it would always report both as missing. I don't log the Media object itself, because I don't know what its string form contains, and its presence is all these questions need.

Levels carry meaning: debug for the normal path, warning for a missing view or missing media, error for a failed load. The tag is the class name, which at 21 characters is inside the 23-character limit that older Android versions apply to tags. ProductDetailsActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down that behaviour holds while the log gains its lines: a throwing parent load yields one error entry naming the exception and still reaches the default handler, and a playback runnable that runs after onDestroyView yields a warning and still calls the parent. Robolectric's ShadowLog would suit this. Plain local unit tests of this class, if there are any, probably need android.util.Log and SystemClock stubbed, which still has to be checked.

@@ -11,6 +11,8 @@
 import amaro.amaroandroid.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,16 @@
         // The lookup goes through internalFindViewById, so it yields null if rootView has not been
         // set yet.
         this.videoView = hasViews.internalFindViewById(R.id.videoView);
+        if (this.videoView == null) {
+            // Setup still goes ahead. The warning explains a player that never shows up.
+            Log.w(TAG, "No video view found for player setup, " + describeViewState());
+        } else {
+            Log.d(TAG, "Video view found, setting up player");
+        }
         setupPlayer();
     }
+
+    private static final String TAG = "InjectedVideoFragment";
 
     private final OnViewChangedNotifier presenterBinder = new OnViewChangedNotifier();
     private View rootView;
@@ -70,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the fields are cleared, so that the line shows what is being let go.
+        Log.d(TAG, "Destroying view, " + describeViewState());
         // Clearing rootView makes internalFindViewById return null once the view is gone, and
         // dropping videoView releases the player widget with it.
         rootView = null;
@@ -87,15 +99,33 @@
         return rootView == null ? null : (T) rootView.findViewById(resourceId);
     }
 
-    // Loads the media off the main thread.
+    // Words the state of the view fields the same way in every log line that mentions them.
+    private String describeViewState() {
+        return "rootView " + (rootView == null ? "missing" : "present")
+                + ", videoView " + (videoView == null ? "missing" : "present");
+    }
+
+    // Loads the media off the main thread. The time spent waiting for a background thread is
+    // logged apart from the time spent loading.
     @Override
     public void loadMedia() {
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Media load requested");
         BackgroundExecutor.Task task = new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Media load started on " + Thread.currentThread().getName()
+                        + " after waiting " + (startedAt - requestedAt) + " ms");
                 try {
                     InjectedVideoFragment.super.loadMedia();
+                    Log.d(TAG, "Media load returned after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Throwable e) {
+                    // The exception is named in the message too, because Log prints no stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(TAG, "Media load failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     // A failure in the background fetch is handed to the default uncaught
                     // exception handler instead of being lost on the executor thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -108,9 +138,24 @@
     // Hands the media to the player on the main thread.
     @Override
     public void playMedia(final Media media) {
+        final long receivedAt = SystemClock.elapsedRealtime();
+        if (media == null) {
+            Log.w(TAG, "No media received on " + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "Media received on " + Thread.currentThread().getName());
+        }
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed while this call was waiting, so its state is
+                // read here and not when the media came in.
+                long waited = SystemClock.elapsedRealtime() - receivedAt;
+                if (rootView == null || videoView == null) {
+                    Log.w(TAG, "Playing media without a view after waiting " + waited + " ms, "
+                            + describeViewState());
+                } else {
+                    Log.d(TAG, "Playing media after waiting " + waited + " ms");
+                }
                 InjectedVideoFragment.super.playMedia(media);
             }
         }, 0L);
